Every call to toJson on a contact photo record encodes the whole photo blob as Base64 into the "photo" field, even when the caller only needs the md5 to check whether the server already has that photo. Callers need a way to get the same record with only the hash, so they can skip sending large payloads. Existing callers must keep getting the full record.

Today toJson(long origin) always does the same work. It loads the DATA15 blob for photoDataId and returns null if there is none. It then hashes the blob through computeMd5, Base64-encodes all the bytes, and puts both "md5" and "photo" under "mobile", next to "lid". The md5 is exactly what a sync step needs to decide whether an upload is needed. But the only way to get it in record form is to also build the Base64 string, which is about a third larger than the photo itself. That string then ends up in every record whether it is sent or not.

I want a second entry point, toJson(long origin, boolean withPhoto). The existing one-argument method becomes a thin delegate passing true, so BackupManager2's call photo.toJson(cs.localId) compiles and returns the identical object. I considered a public method that returns just the md5 string. A record with the same shape ("mobile" plus "lid") is more useful, though: a caller can send it through the same path it already uses for full records, and the server sees one format with an optional field. When withPhoto is false the Base64 step is skipped entirely, not just left out of the JSON, and the "photo" key is never put.

The blob is still loaded in hash-only mode, because the md5 is computed from it. So a missing row or null blob still returns null, as before. One new edge case: computeMd5 returns null when MD5 is unavailable. In the full mode that only drops the "md5" key, since the Android JSONObject treats a put of null as a removal, and the photo is still there. In hash-only mode the "mobile" object would be empty and useless, so I return null there, just as for a missing photo. The full mode keeps its current behaviour. The md5Cache caveat is unchanged: a second call with different bytes still gets the first hash in both modes. That is outside this task. The file header comment describes the JSON shape, so it needs a sentence about the optional "photo" field.

As an example, take a Data row whose blob is the three bytes 1, 2, 3, with origin 7. Today toJson(7) gives {"mobile":{"md5":"<hex>","photo":"AQID"},"lid":7}. After the change, toJson(7) and toJson(7, true) give exactly that again. toJson(7, false) gives {"mobile":{"md5":"<hex>"},"lid":7}, with the same 32-character lowercase hex string. For a photoDataId with no matching row, all three calls return null.

A test should pin down three things. The one-argument and true forms produce equal JSON. The false form has no "photo" key but has the same "md5" and "lid". A null blob yields null in both modes.

@@ -3,6 +3,7 @@
  * that stores the photo. toJson reads that row's DATA15 blob through the owner's context and
  * hashes it with MD5 into a hex string. It then builds {"mobile": {"md5", "photo" as Base64},
  * "lid": origin}. A missing row or null blob makes toJson return null instead of JSON.
+ * toJson(origin, false) builds the same record without the "photo" entry, sending only the md5.
  */
 package com.daldato.sync.backup;
 
@@ -53,6 +54,15 @@
     }
 
     public JSONObject toJson(long origin) {
+        return toJson(origin, true);
+    }
+
+    /*
+     * Builds the same record as toJson(long), but when withPhoto is false the Base64 "photo" entry
+     * is left out and only the md5 of the blob is sent, so a caller can compare hashes before
+     * uploading the full payload. A missing blob still yields null in both modes.
+     */
+    public JSONObject toJson(long origin, boolean withPhoto) {
         JSONObject record = new JSONObject();
         JSONObject item = new JSONObject();
         String md5 = null;
@@ -66,10 +76,18 @@
         // computeMd5 reuses md5Cache once it is set, so a later call with different bytes still
         // returns the first hash.
         md5 = computeMd5();
-        bytecode = Base64.encodeBase64String(photoBytes);
+        if (!withPhoto && md5 == null) {
+            // A hash-only record without a hash carries nothing, so treat it like a missing photo.
+            return null;
+        }
+        if (withPhoto) {
+            bytecode = Base64.encodeBase64String(photoBytes);
+        }
         try {
             item.put("md5", md5);
-            item.put("photo", bytecode);
+            if (withPhoto) {
+                item.put("photo", bytecode);
+            }
             record.put("mobile", item);
             record.put("lid", origin);
         } catch (JSONException e) {
